The blog postings operation can only open one blog: without a next-page URI, it always takes the blog the API entry point points to. A caller that holds the URI of another blog has no way to load that blog's first page. Let a caller name a blog by its URI and get back the first page of that blog's postings, through the same result as today. Existing callers, both for the default blog and for following pages, must see no difference.

The operation has two ways to get a page. If the inputs carry a next URI, that URI is resolved and the result is cast to CollectionViewResource. Otherwise the blog comes from the entry point's blog property, is refreshed, and its blogPost collection is fetched with get(). The second way is the only one that starts from a blog, and the blog is fixed there: nothing in the inputs has any say in which one it is. The need comes down to that single expression. Everything after it works on a Resource and does not care where the Resource came from.

The tempting shortcut is to pass a blog's URI as the next URI, since that already goes through getResourceForURI. It does not work, because that branch expects a page of postings. With a Uri that points to a blog, prepareInput stores it under the next-URI key, the lookup yields a blog resource, and the cast to CollectionViewResource very probably fails with a ClassCastException. Teaching that branch to inspect what it received and act on the type would blur two different meanings of one input. I prefer a separate input key, so the caller states whether the URI names a page or a blog.

So the blog gets its own key and its own preparation method, prepareInputForBlog, and the choice of blog moves into a small private helper. The helper reads the blog URI from the inputs. If there is one, it resolves it with client.getResourceForURI and casts to Resource; if not, it returns the entry point's blog exactly as now. I convert the Android Uri with URI.create on its string form, as the next-page branch does, so a malformed blog URI is treated just like a malformed next URI. I do not add a second parameter to prepareInput, because callers would then have to pass a null for whichever URI they do not mean.

Take two inputs. For prepareInput(null), the next URI is null and the blog key is absent; the present lines read the entry point's blog, and the new lines find a null blog URI and read the same property, so the outcome is the same. For a Uri of a second blog given to prepareInputForBlog, the next URI is absent and the blog URI is set; today no input naming that blog itself leads to its postings, while afterwards the helper resolves it, and refresh and the blogPost lookup run on that blog.

The refresh stays for both sources. For a blog resolved by URI it may cost a second request if the client has just loaded it, which still has to be checked in the client library. I accept that, because the existing comment gives a good reason for it: the collection link should come from freshly loaded data. A special case for one source would make that guarantee depend on how the blog was found.

Following pages need nothing new. BlogActivity already hands a next-page Uri to prepareInput, and a page URI probably identifies its collection by itself, so the same call should continue through any blog. Neither preparation method sets both keys. Should somebody put both into one Bundle, the next URI wins, because the blog is only looked up when there is none; I state that in the class comment. A null given to prepareInputForBlog simply means the default blog.

A test with a stubbed client should pin down three things: prepareInput(null) still goes through the entry point, a blog URI resolves that URI and never touches the entry point, and a next URI is resolved directly without any blog being refreshed. The class comment and the remark about which input leads to the first-page path both have to mention the new case, or the former becomes false and the latter incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of blog postings, either the first page or a following page named by a next URI.
- * With no next URI, performOperation reaches the blog through the API entry point's cyrenix:blog
- * property, refreshes it and fetches its blogPost collection. Otherwise it resolves the next URI
+ * With no next URI, performOperation takes the blog named by the blog URI or, when there is none,
+ * the one in the API entry point's blog property, refreshes it and fetches its blogPost
+ * collection. A next URI takes precedence over a blog URI: performOperation resolves the next URI
  * directly. The resulting collection view goes into the output Bundle for
  * getBlogPostingsCollection.
  */
@@ -23,6 +24,7 @@
 
 public class FetchBlogPostingsOperation extends APIClientFetchOperation {
     private static final String BUNDLEKEY_INPUT_NEXTURI = "com.valvovex.data.operation.input.nextURI";
+    private static final String BUNDLEKEY_INPUT_BLOGURI = "com.valvovex.data.operation.input.blogURI";
     private static final String BUNDLEKEY_OUTPUT_BLOGPOSTINGS = "com.valvovex.data.operation.output.blogPostings";
 
     @Override
@@ -35,17 +37,35 @@
             blogPostings = (CollectionViewResource)client.getResourceForURI(URI.create(nextUri.toString()));
         }
         else {
-            Resource blogResource = (Resource)client.getEntryPoint().getObjectForProperty("cyrenix", "blog");
+            Resource blogResource = getBlogResource(inputs, client);
             // The blog resource is refreshed before its blogPost property is read, so the
             // collection link comes from data just loaded from the server.
             blogResource.refresh();
             // get() on the collection returns the resource that is cast to CollectionViewResource;
-            // prepareInput(null) leads to this path.
+            // prepareInput(null) and prepareInputForBlog lead to this path.
             blogPostings = (CollectionViewResource)((CollectionResource)blogResource.getObjectForProperty("blogPost")).get();
         }
         Bundle outputData = new Bundle();
         putEntityForKey(outputData, BUNDLEKEY_OUTPUT_BLOGPOSTINGS, blogPostings);
         return outputData;
+    }
+
+    // Returns the blog whose first page is wanted: the one named by the blog URI in the inputs,
+    // or the entry point's blog when the inputs name none.
+    private static Resource getBlogResource(Bundle inputs, APIClient client) throws IOException {
+        Uri blogUri = inputs.getParcelable(BUNDLEKEY_INPUT_BLOGURI);
+        if(blogUri != null) {
+            return (Resource)client.getResourceForURI(URI.create(blogUri.toString()));
+        }
+        return (Resource)client.getEntryPoint().getObjectForProperty("cyrenix", "blog");
+    }
+
+    // Asks for the first page of the given blog. The URI names the blog itself, not a page of its
+    // postings; following pages are requested with prepareInput. Null means the entry point's blog.
+    public static Bundle prepareInputForBlog(Uri blogUri) {
+        Bundle inputData = new Bundle();
+        inputData.putParcelable(BUNDLEKEY_INPUT_BLOGURI, blogUri);
+        return inputData;
     }
 
     public static Bundle prepareInput(Uri nextUri) {
